The viewport clamping logic is hard to read. Every scale and translation bound is spelled out as a nested pair of Math.min and Math.max calls. The y translation nests them the opposite way round from the x translation, and nothing explains why. The minimum x scale is floored with a reassigning if statement. Readers have to trace each expression to learn which value is the lower limit and which limit wins when the two cross.

The bounds should read as plain "keep this value between these limits" statements. The crossing rule should be stated in words. The clamped results must stay exactly the same, including for negative drag offsets and for a maximum scale set below the minimum.

constrainScaleAndTrans reads the four values it cares about from the matrix and bounds each one. For scale it uses Math.min(Math.max(minScaleX, currentScaleX), maxScaleX), and the same shape for y. For translation it uses Math.min(Math.max(currentTransX, maxTransX - dragOffsetX), dragOffsetX) on x. On y it flips to Math.max(Math.min(currentTransY, maxTransY + dragOffsetY), -dragOffsetY). The intent is simply "clamp to a range", but the reader has to work out each range from the nesting. The flipped y form looks like a mistake until you see that the y range runs the other way. setMinScaleX adds a third style: an if that reassigns its own parameter before storing it.

The nesting order decides which bound wins when the lower limit ends up above the upper one. That can happen. setMaxScaleX has no lower-bound check, so maxScaleX may sit below minScaleX. hasNoDragOffset treats negative offsets as a legal state, so dragOffsetX or dragOffsetY may be negative. Take dragOffsetX = dragOffsetY = -5 pixels with scale 1. On x the range is 5 to -5, and min(max(v, 5), -5) gives -5, the pure drag-offset bound. On y it is max(min(v, -5), 5), which gives 5, again the pure drag-offset bound. So the current behaviour is consistent across axes: the limit that depends only on the drag offset wins. Any tidier form must keep that.

I want one small private static helper, clamp(value, min, max), returning Math.min(Math.max(value, min), max). Its documented rule is that max wins when min exceeds max. The scale lines become clamp(currentScaleX, minScaleX, maxScaleX) and the same for y. This is exactly the old expression, because Math.max is symmetric in its arguments, NaN included, and the outer Math.min is unchanged. The x translation becomes clamp(currentTransX, maxTransX - dragOffsetX, dragOffsetX), which is also identical term for term.

The y translation is the awkward one. Writing clamp(currentTransY, -dragOffsetY, maxTransY + dragOffsetY) reads nicely, but it would let the upper limit win on crossing and change the -5 example above from 5 to -5. A second helper where min wins would keep the behaviour, but then every reader has to remember which helper is which. Instead I clamp in negated space: transY = -clamp(-currentTransY, -maxTransY - dragOffsetY, dragOffsetY). Negating the value and both limits turns the y range into the same shape as the x range. One helper then covers both axes, and a comment states the crossing rule. Expanded, it is -min(max(-v, -(maxTransY + dragOffsetY)), dragOffsetY), which equals max(min(v, maxTransY + dragOffsetY), -dragOffsetY). That is the current line. -maxTransY - dragOffsetY is bit-identical to -(maxTransY + dragOffsetY) except when the sum is exactly zero, where the two zeros differ in sign, because float negation is exact and rounding is symmetric.

Checking examples against both forms: content height 200, scaleY 2, no drag offset, currentTransY 250. Today this gives max(min(250, 200), 0) = 200. The new form gives -min(max(-250, -200), 0) = -(-200) = 200. With the negative offsets above, the new y line gives -clamp(-v, 5, -5) = -(-5) = 5, matching today. I also walked through the signed-zero cases. A currentTransY of 0 or -0 with zero offsets comes back with the same sign as before, though the matrix would not care either way.

For setMinScaleX, minScaleX = Math.max(xScale, 1f) replaces the if. Below 1 both give 1. At or above 1 both give xScale. For NaN, the if leaves NaN because NaN < 1f is false, and Math.max returns NaN, so that matches too. The existing comment "Minimum x scale never goes below 1" still describes the line.

Nothing outside these spots changes. The helper is private, so no public method changes signature or result. The method-level comment about clamping scale to [min, max] per axis, and the example comments about maxTransX and maxTransY, stay true. The matrix is still written back through setValues, and the translation transformer keeps receiving the same matrix from getMatrixTouch. I add comments next to the translation lines stating each axis's range and that the drag-offset bound wins when the limits cross. That rule is currently implicit.

A test should compare the clamped matrix values before and after on a set of cases. It should cover a scale below the minimum and above the maximum, a maximum set below the minimum (the maximum must win), and ordinary translation beyond both edges on each axis. It should also cover negative drag offsets on both axes, pinning transX to dragOffsetX and transY to -dragOffsetY. A separate check on setMinScaleX with 0.5, 1 and 3 pins the floor.

@@ -153,10 +153,7 @@
      */
     public void setMinScaleX(float xScale) {
         // Minimum x scale never goes below 1.
-        if (xScale < 1f)
-            xScale = 1f;
-
-        minScaleX = xScale;
+        minScaleX = Math.max(xScale, 1f);
         constrainScaleAndTrans(matrixTouch, contentRect);
     }
 
@@ -284,8 +281,9 @@
         float currentTransY = values[Matrix.MTRANS_Y];
         float currentScaleY = values[Matrix.MSCALE_Y];
 
-        scaleX = Math.min(Math.max(minScaleX, currentScaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, currentScaleY), maxScaleY);
+        // If a maximum has been set below its minimum, the maximum wins.
+        scaleX = clamp(currentScaleX, minScaleX, maxScaleX);
+        scaleY = clamp(currentScaleY, minScaleY, maxScaleY);
 
         float maxTransX = 0f;
         float maxTransY = 0f;
@@ -300,8 +298,12 @@
             maxTransY = (content.height() * (scaleY - 1f));
 
         }
-        transX = Math.min(Math.max(currentTransX, maxTransX - dragOffsetX), dragOffsetX);
-        transY = Math.max(Math.min(currentTransY, maxTransY + dragOffsetY), -dragOffsetY);
+        // x may run from maxTransX - dragOffsetX up to dragOffsetX.
+        transX = clamp(currentTransX, maxTransX - dragOffsetX, dragOffsetX);
+        // y runs the other way, from -dragOffsetY up to maxTransY + dragOffsetY. It is clamped
+        // negated so that, as on x, the bound given by the drag offset alone wins should the two
+        // limits cross (for example with a negative drag offset).
+        transY = -clamp(-currentTransY, -maxTransY - dragOffsetY, dragOffsetY);
         values[Matrix.MTRANS_X] = transX;
         values[Matrix.MSCALE_X] = scaleX;
 
@@ -312,6 +314,13 @@
     }
 
     /**
+     * Limits value to the range [min, max]. When min is greater than max the result is max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * Margins are derived from chart size and contentRect, so they are only valid after
      * setChartSize and setContentRect.
      */
